When a name is inserted into a sorted list and equal names already run to the end of the list, the new element's position is not reliable. The code that walks past the run of equal names steps the list cursor until nothing more is returned. It then inserts "after" a cursor that no longer sits on the last equal element. Duplicates of the greatest name, such as a third "x" after two others, should always be appended after the existing ones, in insertion order. This should behave the same as it already does for duplicates in the middle of the list.

The binary search in `insert` has two ways to meet an equal name. If the range has already collapsed (`start >= end`) when the match turns up, it calls `super.insertAfter(s)` straight away. The cursor is still on the probe that `find(mid)` selected, and that probe is the last equal element, because everything past `end` compares greater. If the match turns up while `start < end`, the code moves into the duplicate branch. There it calls `next()` repeatedly to get past the run of equal names.

That loop has two exits. In the first, `next()` returns an element with a different name, the cursor is on that element, and `super.insert(s)` places the new one in front of it. That is correct, and it is the case the "abcccmx" expectation exercises. In the second, `next()` returns null because the equal run reaches the end of the list. The code then falls through to `super.insertAfter(s)`. By this point the cursor has been stepped past the last element. Whatever `vList` does with a cursor in that state, it is probably not "after the last equal element". The file's own comment says `super.insert` and `super.insertAfter` use the cursor as the position, and nothing in this branch puts the cursor back on a real element.

A small case reaches this path. Take the list x, x and insert another x. `start` is 0, `end` is 1 and `mid` is 0, so the comparison is 0 while `start < end`. `next()` returns the second x, which is equal. The next `next()` returns null, so the insert depends on a cursor that has run off the end. A longer case is a, b, x, x. The first probe at index 1 gives c > 0, so `start` becomes 2. The next `mid` is 2 + 1/2 = 2, which is an x with `start` still below `end`, and the same fall-off happens after index 3. With the intended behaviour both cases end with the new x as the last element.

I want the walk to leave the cursor on a known element every time. `find(String)` already shows the pattern, since it walks back from a match by position with `find(spot-1)` and finishes with `find(spot)` to make the chosen element current again. I will mirror that going forwards. Starting at `mid`, I advance `spot` while `spot < count()-1` and `compare(s, find(spot+1)) == 0`. Then I call `find(spot)` and `super.insertAfter(s)`. The bound check stops the walk on the last index, so `find` is never asked for a position past the end. The cursor always finishes on the last equal element, whether the run stops before another name or at the end of the list. One exit replaces two, and the `super.insert(s)` early return goes away because inserting after the last equal element gives the same position as inserting before the first greater one.

I considered keeping `next()` and only adding a repair for the null case, for example by calling `find(count()-1)` before `insertAfter`. That keeps two exits that depend on different cursor conventions. It also still depends on how `next()` leaves the cursor after it runs out, which is vList behaviour this class should not have to rely on. The positional walk uses only `find(int)` and `count()`, which `insert` already uses for its probes.

The temporary `tmpObj` is no longer needed, and `insert` gets a `spot` counter like the one in `find(String)`. The comment above the duplicate branch should now describe the positional walk, and it should still state the ordering guarantee among duplicates. The collapse branch, the `allowDuplicates` handling and the `-1` result are unchanged. So are the overridden `insertAfter` and `insert(vObject, int)`, which both still route through here, and so does the copy constructor path that the existing tests use to rebuild a sorted list.

A test should insert several values with the same greatest name and check that they come out last, in insertion order. For example, inserting "x" three times with values tagged by count, and then `find("x")`, should return the first one. A second case should put duplicates at the very start of a two-element list. The existing middle-of-list duplicates, which give "abcccmx", must keep their order, and so must `find("c")` returning the first c.

@@ -45,8 +45,8 @@
 	// Store the input object according to the defined sort order
 	public int insert(vObject  s) {
 		int start=0, end=count()-1, mid, temp;
-		int retval, c;
-		vObject anObj, tmpObj;
+		int retval, c, spot;
+		vObject anObj;
 		
 		if(count() == 0) {
 			retval = super.insertAfter(s);
@@ -68,15 +68,15 @@
 				if(c < 0) end = mid-1; 
 				else if (c == 0) { // If we found one of the same name, take care of it
 					if (allowDuplicates == true) {
-						tmpObj = null;
-						// next moves the cursor past the run of equal names so the new element
-						// lands after every equal one, keeping insertion order among duplicates.
-						while((tmpObj = next()) != null) {
-							if (compare(s, tmpObj) != 0) {
-								retval = super.insert(s);
-								return retval;
-							}
-						}
+						// Walk forward by position past the run of equal names so the new
+						// element lands after every equal one, keeping insertion order among
+						// duplicates. Positions are used rather than next() so the cursor is
+						// always left on a real element, even when the run ends the list.
+						spot = mid;
+						while(spot < count()-1 && compare(s, find(spot+1)) == 0)
+							spot++;
+						// make the last equal element the current one again
+						find(spot);
 						retval = super.insertAfter(s);
 					} else retval = -1;
 					break;
